A collection field picks between its inline container and its button container only while it is being constructed. If its unit becomes "vertical" afterwards, `isInlineRows()` answers true, but the field still shows the buttons, which still send their events, and the inline rows stay hidden.

After `updateView()`, and whenever the view is fetched with `getView()`, the visible container should match the current unit, in either direction. The two buttons should send nothing and take no clicks in vertical mode, and should work as today otherwise. While the mode has not changed, container visibility must be left alone.

The constructor decides the layout with a single test of `getUnit()` against "vertical". On a match it shows `verticalContainer` and hides `collectionContainer`; on anything else it does the reverse and attaches click listeners to `collectionBtn` and `collectionViewBtn`. The comment above that test admits the limit: a unit set later does not swap the containers, although `isInlineRows` repeats the test on every call. So the object can give two different answers about its own mode, one through the method and one on the screen.

That gap is likely to be the normal case and not a corner. Callers build the field with just a context and a listener, so they have no chance to supply a unit before the test runs. The unit probably arrives through the superclass once the object exists, and at construction `getUnit()` is then probably null. If so, the vertical branch in the constructor is hardly ever taken, and every vertical field starts out as a button field.

Callers do depend on the mode. The form check fragment compares `getUnit()` with "vertical" both before and after it calls `updateView()`, and then asks `isInlineRows()` before it takes the view. It treats the field as inline by that point. If it fills rows into a container that the field itself still keeps hidden, the user sees the buttons and not the rows.

Take a field that is constructed with a null unit. The test `"vertical".equals( null )` is false, so `verticalContainer` is GONE, `collectionContainer` is VISIBLE and both buttons are wired. Now the unit becomes "vertical" and `updateView()` runs. Today that call only copies the caption into `titleView`; the inline container stays GONE, and a tap on `collectionBtn` still reaches the listener through `onCollectionBtnClick`.

With the new lines the same sequence starts identically: the constructor stores false in `inlineShown` and shows the buttons. At `updateView()` the current mode is true and differs from the stored false, so the field stores true, makes `verticalContainer` VISIBLE and `collectionContainer` GONE, and takes the listeners off both buttons. The title is then set from the caption as before.

The obvious alternative is to react at the moment the unit is set, by overriding a setter. I would be guessing at the superclass there: its exact signature, and whether every path to the unit goes through it, would have to be checked first. `updateView()` is already the call that brings the visible field in line with its state, and callers already make it after configuring the field, so it is the natural place.

I do not want to rely on `updateView()` alone, though. A caller may configure the unit after its last refresh and then fetch the view to attach it. Doing the same comparison in `getView()` covers that order, and it returns the same `view` object as before. It does give a getter a side effect, but one that only happens when the mode really has changed, so repeated calls cost one string comparison.

That condition matters for a second reason. The containers sit inside the view that `getView()` hands out, so other code can look them up and adjust their visibility itself. If every refresh reapplied both visibilities, such an adjustment would be undone without anyone asking for it. Keeping the last applied mode in `inlineShown` and acting only on a difference means a field whose mode is unchanged is left exactly as it stands.

A unit such as "pcs" shows this. Constructed with null and later given "pcs", the field computes false both times, so neither `updateView()` nor `getView()` touches the containers or the listeners. The comparison is on the mode and not on the unit text, which is right, because every value other than "vertical" leads to the same layout.

The swap has to work the other way too. If a field is in vertical mode and its unit becomes null or "pcs", the button container has to come back with working buttons. In the present code the listeners are attached only in the non-vertical branch of the constructor, so flipping visibility alone would bring back dead buttons. Keeping visibility and listeners together in `showContainers` rules out that half state, and it also lets the constructor use the same method for its first choice.

For the inline direction, clearing the listener is not quite enough. On Android, `setOnClickListener` also marks a view as clickable, even when it is given null, and a clickable view swallows a tap without doing anything. I therefore call `setClickable( false )` after clearing. The button container is GONE at that point, so this is mostly caution, but it leaves the buttons inert wherever the layout places them. Going back needs no extra step, because attaching a listener makes the view clickable again.

To do all this later than the constructor, the field has to remember `collectionContainer` and the two buttons, which are local variables today. They become final fields next to `verticalContainer`, still looked up once during construction. The constructor sets `inlineShown` explicitly and calls `showContainers` without comparing, because at that point the layout as inflated may match neither mode and must be set once in any case.

The comments need to follow. The class header says that the constructor reads `getUnit()` once, and the comment in the constructor says that a later unit does not swap the containers; both become false. The Javadoc of `updateView()` speaks only of the caption and should mention the container. The event codes themselves do not move: `onCollectionBtnClick` and `onCollectionViewBtnClick` remain the handlers that the buttons call.

A test should build a field, set the unit to "vertical", call `updateView()`, and check that the inline container is VISIBLE, the button container is GONE, and clicks on both buttons produce no event. A second should do the same with only `getView()` in between. A third should switch back and check that the buttons send their events again. A last one should change a container's visibility by hand, refresh without changing the mode, and find the change still in place.

@@ -1,8 +1,10 @@
 /*
  * Inflates a form row for a collection value and routes clicks on it to the shared listener as
- * byte event codes, all with this component as source. The constructor reads getUnit() once:
- * "vertical" shows the inline container, and any other value shows the button container and wires
- * its two buttons. setRawValue expects an Integer count and shows it as a pluralized line in the
+ * byte event codes, all with this component as source. A unit of "vertical" shows the inline
+ * container, and any other value shows the button container and wires its two buttons. The
+ * constructor makes that choice from getUnit(), and updateView and getView make it again when the
+ * mode has changed since.
+ * setRawValue expects an Integer count and shows it as a pluralized line in the
  * text box. The caption lives in the superclass, and setTitleText or updateView copy it into the
  * title view.
  */
@@ -30,6 +32,13 @@
     private final TextView                 titleView, guideText;
     private final MaterialEditText         editText;
     private final LinearLayout             verticalContainer;
+    private final FrameLayout              collectionContainer;
+    private final LinearLayout             collectionBtn;
+    private final RelativeLayout           collectionViewBtn;
+
+    // The mode the containers were last set up for, which can lag behind isInlineRows until the
+    // next updateView or getView.
+    private boolean                         inlineShown;
 
     private String                          pendingValue;
 
@@ -45,10 +54,10 @@
         // supplies a count.
         editText.setText( null );
 
-        LinearLayout collectionBtn = view.findViewById( ViewIds.collection_btn );
-        RelativeLayout collectionViewBtn = view.findViewById( ViewIds.collection_view_btn );
+        collectionBtn = view.findViewById( ViewIds.collection_btn );
+        collectionViewBtn = view.findViewById( ViewIds.collection_view_btn );
         verticalContainer = view.findViewById( ViewIds.vertical_container );
-        FrameLayout collectionContainer = view.findViewById( ViewIds.collection_container );
+        collectionContainer = view.findViewById( ViewIds.collection_container );
         guideText = view.findViewById( ViewIds.collection_guide_text );
 
         // Block and text box clicks both send code 5, the same code as the view button in the
@@ -56,19 +65,10 @@
         view.findViewById( ViewIds.block ).setOnClickListener( view -> onBlockClick( view ) );
         editText.setOnClickListener( view -> onEditTextClick( view ) );
 
-        // The unit is tested only here, so a unit set later does not swap the containers, although
-        // isInlineRows repeats the same test on every call.
-        if ( "vertical".equals( getUnit() ) ) {
-            verticalContainer.setVisibility( View.VISIBLE );
-            collectionContainer.setVisibility( View.GONE );
-        } else {
-            verticalContainer.setVisibility( View.GONE );
-            collectionContainer.setVisibility( View.VISIBLE );
-            // Only this branch attaches the button listeners, so in vertical mode clicks on these
-            // buttons send nothing.
-            collectionBtn.setOnClickListener( view -> onCollectionBtnClick( view ) );
-            collectionViewBtn.setOnClickListener( view -> onCollectionViewBtnClick( view ) );
-        }
+        // The first choice is applied without a comparison, since the inflated layout may match
+        // neither mode. A unit set later is picked up by syncContainers.
+        inlineShown = isInlineRows();
+        showContainers( inlineShown );
     }
 
     private void onBlockClick( View view ) {
@@ -86,6 +86,36 @@
 
     private void onCollectionViewBtnClick( View view ) {
         listener.onDataEvent( (byte) 5, this );
+    }
+
+    /**
+     * Swaps the containers if the unit has moved the field into the other mode since they were last
+     * set up. Without such a change nothing is touched, so visibility set from outside survives.
+     */
+    private void syncContainers() {
+        boolean inlineRows = isInlineRows();
+        if ( inlineRows != inlineShown ) {
+            inlineShown = inlineRows;
+            showContainers( inlineRows );
+        }
+    }
+
+    private void showContainers( boolean inlineRows ) {
+        if ( inlineRows ) {
+            verticalContainer.setVisibility( View.VISIBLE );
+            collectionContainer.setVisibility( View.GONE );
+            // In vertical mode clicks on the buttons send nothing. setOnClickListener makes a view
+            // clickable even for null, so that is taken back afterwards.
+            collectionBtn.setOnClickListener( null );
+            collectionBtn.setClickable( false );
+            collectionViewBtn.setOnClickListener( null );
+            collectionViewBtn.setClickable( false );
+        } else {
+            verticalContainer.setVisibility( View.GONE );
+            collectionContainer.setVisibility( View.VISIBLE );
+            collectionBtn.setOnClickListener( view -> onCollectionBtnClick( view ) );
+            collectionViewBtn.setOnClickListener( view -> onCollectionViewBtnClick( view ) );
+        }
     }
 
     private void showItemCount( int itemCount ) {
@@ -132,14 +162,19 @@
     }
 
     /**
-     * Shows the collection's current caption in its title.
+     * Shows the collection's current caption in its title, and the container that matches its
+     * current unit.
      */
     public void updateView() {
+        syncContainers();
         titleView.setText( getCaption() );
     }
 
     @Override
     public View getView() {
+        // Covers a unit set after the last updateView, so the view is never handed out in the
+        // wrong mode.
+        syncContainers();
         return view;
     }
 
